The column indexes are shared by the whole process, but nothing can empty them. If a second archive is validated in the same process, any slot its run does not set again still holds the previous run's index and values. A single call should return every slot to its initial state.

Each slot here is a plain field on the single constant INSTANCE, and RowHandlerImpl reaches them all through CsvIndexes.INSTANCE. A slot only changes when its own setter runs. The header comment says outright that nothing here clears the slots. Suppose a first run calls setUsersExtKeyIndex with an index and adds "U1" to it. If a later run skips that setter, for instance because the users file is absent, getUsersExtKeyIndex still returns the old index, and a lookup of "U1" succeeds against data that no longer exists. The only way to clean up today is to call all 31 setters with null, and that list goes out of date whenever a slot is added.

I want one method, reset, that sets every field back to null. That is exactly the state the enum starts in. I considered creating fresh empty ColumnIndex objects instead. I rejected it because each index's caseInsensitive flag and construction belong to the callers, and this class never builds an index itself. Nulling the slots keeps the existing rule that setters run before getters are dereferenced.

To keep the method short, I group several fields into each chained assignment. All the fields have the same type, so `a = b = null` is valid. I also check that all 31 fields appear exactly once, including the users slots declared out of order and the predicate slot whose setter has a differently named parameter. The header comment has to change, because "nothing here … clears" becomes false. Like the setters, reset is not synchronized. It is probably only called between runs, never while rows are being handled. Nothing existing changes, so getIndexes() in RowHandlerImpl still returns the same INSTANCE.

A test should set two unrelated slots, say usersExtKeyIndex and faxDevicesUserKeyDeviceNameIndex, then call reset. It should assert that both getters return null and that setting one afterwards leaves the other null. After setSitesExtKeyIndex(idx) and reset(), getSitesExtKeyIndex() gives null today it would keep giving idx.

@@ -2,9 +2,9 @@
  * Keeps one process-wide set of ColumnIndex slots, reached through the single enum constant
  * INSTANCE. Every slot starts null and stays null until its setter installs an index. Its getter
  * then hands back that same object, so values added through it by one caller are seen by every
- * later caller. Nothing here fills, clears or checks the slots, so the setters must run before any
- * code dereferences a getter's result. Setting a slot a second time replaces the earlier index and
- * all the values it had collected.
+ * later caller. Nothing here fills or checks the slots, so the setters must run before any code
+ * dereferences a getter's result. Setting a slot a second time replaces the earlier index and all
+ * the values it had collected. reset() empties every slot at once, for example between runs.
  */
 package com.quabelor.epic.client.zipvalidation.schema;
 
@@ -360,4 +360,25 @@
 			ColumnIndex predicateValuesPredicateExternalKeyPredicateValueIndex) {
 		this.predicateJoinValuesPredicateExternalKeyPredicateValueIndex = predicateValuesPredicateExternalKeyPredicateValueIndex;
 	}
+
+	/**
+	 * Returns every slot to null, as when INSTANCE is first created, so that indexes and values
+	 * from one run are not seen by the next. Each setter must run again before use.
+	 */
+	public void reset() {
+		sitesExtKeyIndex = sitesSiteNameIndex = usersExtKeyIndex = usersUserIdIndex = null;
+		usersRecordedNameIndex = usersWebLoginIndex = usersPhoneLoginIndex = null;
+		userCustomValuesExtKeyIndex = userJoinAttributesUserExtKeyAttributeExtKeyIndex = null;
+		personSupervisorsUserExtKeyIndex = groupsExtKeyIndex = groupsGroupNameIndex = null;
+		teamsExtKeyIndex = teamsGroupKeySubTargetNameIndex = null;
+		teamMembershipsTeamKeyMemberKeyIndex = teamMembershipsTeamKeyMemberSequenceNumberIndex = null;
+		emailDevicesExternalKeyIndex = emailDevicesUserKeyDeviceNameIndex = null;
+		textPagerDevicesExternalKeyIndex = textPagerDevicesUserKeyDeviceNameIndex = null;
+		textPhoneDevicesExternalKeyIndex = textPhoneDevicesUserKeyDeviceNameIndex = null;
+		faxDevicesExternalKeyIndex = faxDevicesUserKeyDeviceNameIndex = null;
+		voiceDevicesExternalKeyIndex = voiceDevicesUserKeyDeviceNameIndex = null;
+		voiceIVRDevicesExternalKeyIndex = voiceIVRDevicesUserKeyDeviceNameIndex = null;
+		eventDomainPredicateExternalKeyIndex = eventDomainPredicateEventDomainKeyPredicateNameIndex = null;
+		predicateJoinValuesPredicateExternalKeyPredicateValueIndex = null;
+	}
 }
